Buddies picked on the roster screen should stay picked until the user drops them. Today the tick lives on the loaded row, so a reloaded row for a buddy already in the strip does not get its tick back, and ticking it again puts that buddy in the strip twice. The selection is also lost when the system recreates the screen. Loaded rows should be ticked exactly when their member is selected, each member should be selected at most once, and a rebuilt screen should show the strip again with the roster starting from its first page.

The screen keeps two records of one fact. `participants` lists the members the user ticked, in tick order, and each `MemberBuddy` row carries a checked flag of its own. The checkbox case writes both at the moment of the click, and nothing brings them together again afterwards. That holds only while the row objects the user ticked are the ones on the screen.

They stop being the same as soon as the roster is fetched again. `loadRoasterMembers` puts whatever the response holds straight into `members` and the adapter, without consulting `participants`. The objects in a response are probably freshly parsed, so their flag says nothing about what the user picked earlier. The strip still shows the buddy while the list shows an empty box next to the same name.

Take a member with `memberId` 7, ticked once, so that `participants` has size 1. The list reloads and a new object for 7 arrives unticked. If the user ticks it, the present lines call `add` unconditionally, the size becomes 2, and `notifyItemInserted(1)` shows the same person a second time. That doubled list is what would be handed on to group creation. With the new lines the arriving row is set to checked before it is added. If a tick for 7 still comes in, the lookup returns 0, nothing is added, and the strip merely scrolls to position 0.

Unticking has the mirror problem. The present branch asks `indexOf` for the clicked row's object, which succeeds only if that object equals the stored one. Whether `MemberBuddy` defines equality by id still has to be checked; if it does not, a reloaded row for 7 gives -1, the removal does nothing, and `notifyItemRemoved(-1)` is sent to the strip adapter. Looking the member up by `memberId` gives 0 for the same input, so the strip item goes away as the user expects.

The cure I want is to make `participants` the only owner of the selection and to treat the row flag as something derived from it. `manageBuddiesGroups` already compares members by `getMemberId()` with `equals`, so the file has its notion of identity and I follow it. One lookup, `indexOfParticipant`, answers where a member sits in the selection, and `markSelected` sets the flag on a list of rows from that answer.

I considered swapping the stored participant for the fresh row whenever one arrives, which would keep object identity working. It would mean rewriting strip entries during a page load and refreshing the strip each time, and it would still fail for selected members who are not in the current result. Matching by id needs none of that, and the group is still built from the object the user actually ticked.

`markSelected` sets the flag both ways, true and false, and does not only add ticks. If the data layer ever hands back an object it kept, that object may still carry a tick from a selection the user has since dropped in the strip. Writing the flag from `participants` every time rules that out. A row that arrives flagged but is not selected therefore shows unticked, which matches what the strip says.

The same member can also appear in more than one loaded row, for instance if the roster shifts between two page requests. Once incoming rows are ticked from the selection, both of those rows are ticked, so dropping the member has to clear both. The present `manageBuddiesGroups` stops at the first match, so its `break` has to go, and both checkbox branches refresh all loaded rows. The untick branch now redraws the list too, as the tick branch already does.

The lookup tolerates a missing id. Two members without ids must not be taken for the same person, so a null `memberId` never matches by value. Such a row can still be found if it is the very object in the selection, which keeps ticking and unticking it in place working. I leave the clicked object's own `setChecked` call where it is, so the clicked row is right even if it is not in `members` at that moment.

Recreation of the screen needs more than matching. A new fragment instance starts with an empty `participants`, and `onCreate` as it stands takes nothing from `savedInstanceState`. I store the selection in `onSaveInstanceState` as a JSON array through the inherited `gson`, and read it back at the end of `onCreate`. Storing only ids would be smaller, but the strip needs the names and pictures, and a selected member may not be in the first page that comes back. Nothing is written when the selection is empty.

That step leans on `gson` being ready once `super.onCreate` has returned, which is probably so but still has to be checked in the base class. Both directions catch and log exceptions, as the rest of the file does, so unreadable state costs the selection and not the screen. Restored members go through the same lookup before they are added, so the rule of one entry per member holds there as well.

A rebuilt view also needs its strip shown. `initViews` builds `MembersAdapter` on the list but does not touch the visibility of the strip, which otherwise changes only when the selection does. I call `checkSize` there if there is something to show, and leave the empty case as the layout has it, so a first opening looks the same.

Finally, the first load after the settings response must really be page one. Its comment says `pageNo` goes from 0 to 1, but nothing at that point makes it so, and the field belongs to the fragment, not to the view. If it already stands at 2 when the view is rebuilt, the present call asks for page 3 and the new adapter never receives the earlier rows, selected ones included. Resetting the index just before the call makes that request page 1. On a fresh opening it is 0 already, so the request does not change. The callers open the screen only through `newInstance` with two ints, and nothing about that changes.

A test should tick a member, load a result holding a different object with the same id, and expect the row to be ticked and `getParticipants()` to keep size 1 after another tick. Unticking that new row should leave the list empty and every row for the member unticked. A second test should save and recreate the fragment with two members selected and expect both back in tick order with the strip visible. A third should build the view with the page counter above 0 and expect the load that follows the settings to ask for page 1.

@@ -122,13 +122,15 @@
     private static final long WAIT_TIME_MEMBER_RULE = 1000;
     MemberRosterQuery memberRoasterQuery = null;
     /**
-     * All roster members loaded across pages; manageBuddiesGroups searches it to find the row to
-     * untick.
+     * All roster members loaded across pages; manageBuddiesGroups searches it to find the rows to
+     * untick, and markSelected ticks its rows from participants.
      */
     ArrayList<MemberBuddy> members = new ArrayList<>();
 
     /**
      * Members ticked by the user, in tick order; MembersAdapter is built on this same list object.
+     * It owns the selection: a member is listed at most once, and the checked flag of every loaded
+     * row is derived from it, so the selection outlives the rows it was made on.
      */
     private ArrayList<MemberBuddy> participants = new ArrayList<MemberBuddy>();
 
@@ -258,7 +260,46 @@
         handlerCountDown = new Handler();
         memberRoasterQuery = new MemberRosterQuery();
         memberManager = new MemberManager(getActivity());
-
+        restoreSelection(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_MEMBERS = "key_selected_members";
+
+    /**
+     * Stores the selected members as a JSON array in tick order; an empty selection stores
+     * nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!getParticipants().isEmpty()) {
+                outState.putString(KEY_SELECTED_MEMBERS, gson.toJson(getParticipants()));
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The members are added to the existing list
+     * object; the strip and the roster rows pick them up once they are built.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                String selected = savedInstanceState.getString(KEY_SELECTED_MEMBERS);
+                if (selected != null) {
+                    for (MemberBuddy member : gson.fromJson(selected, MemberBuddy[].class)) {
+                        if (indexOfParticipant(member) == -1) {
+                            getParticipants().add(member);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
     }
 
     /**
@@ -309,8 +350,10 @@
                     memberRoasterProperties = (MemberProfileProperties) response.getResponse();
                     if (memberRoasterProperties != null) {
                         initViews();
-                        // First load with an empty query; pageNo goes from 0 to 1, so the response
-                        // replaces the list.
+                        // First load of this view, with an empty query. pageNo outlives the view,
+                        // so it is reset here; it then goes from 0 to 1 and the response replaces
+                        // the list.
+                        resetPageIndex();
                         getMemberRoasters("");
                     }
                 }
@@ -366,6 +409,9 @@
             }
         }
         if (roasterList != null && !roasterList.isEmpty()) {
+            // The response knows nothing of the selection, so its rows are ticked from
+            // participants before they are shown.
+            markSelected(roasterList);
             members.addAll(roasterList);
             // adapterRosterMembers is created in initViews; a search can return before that, so it
             // may still be null here.
@@ -392,6 +438,10 @@
         membersAdapter = new MembersAdapter(getParticipants());
         recyclerMembers.setAdapter(membersAdapter);
         recyclerMembers.setHasFixedSize(true);
+        // A selection kept from an earlier view or restored from saved state is shown at once.
+        if (!getParticipants().isEmpty()) {
+            checkSize();
+        }
         // The presenter comes last, after both adapters exist, because its callbacks refresh
         // adapterRosterMembers.
         initPresenters();
@@ -474,22 +524,32 @@
             case R.id.checkBox:
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
-                    // A tick appends the member to the end of the strip and scrolls there; the
-                    // roster is refreshed so the row shows its checked flag.
+                    // A tick appends the member to the end of the strip unless it is already
+                    // there, and scrolls to it; the roster is refreshed so every row of the
+                    // member shows its checked flag.
                     MemberBuddy obj = (MemberBuddy) checkBox.getTag();
                     obj.setChecked(true);
-                    getParticipants().add(obj);
-                    membersAdapter.notifyItemInserted(getParticipants().size() - 1);
-                    recyclerMembers.smoothScrollToPosition(getParticipants().size() - 1);
+                    int index = indexOfParticipant(obj);
+                    if (index == -1) {
+                        getParticipants().add(obj);
+                        index = getParticipants().size() - 1;
+                        membersAdapter.notifyItemInserted(index);
+                    }
+                    recyclerMembers.smoothScrollToPosition(index);
+                    markSelected(members);
                     adapterRosterMembers.notifyDataSetChanged();
                 } else {
                     MemberBuddy obj = (MemberBuddy) checkBox.getTag();
                     obj.setChecked(false);
-                    // The index is read before removal because notifyItemRemoved needs the old
-                    // position; remove drops the first equal element.
-                    int index = getParticipants().indexOf(checkBox.getTag());
-                    getParticipants().remove(checkBox.getTag());
-                    membersAdapter.notifyItemRemoved(index);
+                    // The row may be a newer object than the one that was ticked, so the strip
+                    // entry is looked up by memberId and removed by its position.
+                    int index = indexOfParticipant(obj);
+                    if (index != -1) {
+                        getParticipants().remove(index);
+                        membersAdapter.notifyItemRemoved(index);
+                    }
+                    markSelected(members);
+                    adapterRosterMembers.notifyDataSetChanged();
                 }
                 // Both branches end by syncing the strip's visibility with the new list size.
                 checkSize();
@@ -528,16 +588,40 @@
         getMainActivity().showImageView(info, false);
     }
     /**
-     * Matches by memberId with equals, unticks the first loaded roster member with that ID and
-     * refreshes the list; members not yet loaded are not found and nothing changes.
+     * Matches by memberId with equals, unticks every loaded roster row with that ID and refreshes
+     * the list; members not yet loaded are not found and no flag changes.
      */
     private void manageBuddiesGroups(MemberBuddy member) {
         for (MemberBuddy obj: members) {
             if (obj.getMemberId().equals(member.getMemberId())) {
                 obj.setChecked(false);
-                adapterRosterMembers.notifyDataSetChanged();
-                break;
-            }
+            }
+        }
+        adapterRosterMembers.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the member in participants, or -1 when it is not selected. Matches by memberId,
+     * so a row loaded again is recognised; a member without an ID matches only itself.
+     */
+    private int indexOfParticipant(MemberBuddy member) {
+        for (int i = 0; i < getParticipants().size(); i++) {
+            MemberBuddy participant = getParticipants().get(i);
+            if (participant == member
+                    || (participant.getMemberId() != null && participant.getMemberId().equals(member.getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of each given row from the selection, ticking and unticking as needed;
+     * the caller refreshes the list.
+     */
+    private void markSelected(List<MemberBuddy> rows) {
+        for (MemberBuddy row : rows) {
+            row.setChecked(indexOfParticipant(row) != -1);
         }
     }
 
